When the user's own contact list cannot be fetched, for example because the request times out or the body is not a JSON array, the domain-wide contact lists are silently skipped as well. Those two lists are unrelated, and one failing should not empty the other from the saved directory. Each of the two lists should be fetched and parsed on its own, while a failing domain-users request still stops the sync as it does today.

In doInBackground of OperationGetContacts, after a successful auth, the three requests share one try block. makeGetContactsRequest fills jsonArray, then makeGetMainContactsRequest is called and parsed with parceAllContacts, and only then is makeGetOverallContactsRequest called and parsed. Any IOException or JSONException jumps straight to the shared catch. parceAllContacts catches its own JSONException, so only the request methods can escape. When the second request throws, the third is never sent. jsonArray was already assigned, though, so onPostExecute still runs parceContacts and saves. The saved result then lacks every domain-wide group and contact, and nothing shows this beyond a stack trace.

I want to split the block so each secondary request gets its own try with the same two catch clauses. The domain-users request keeps its place and its meaning: if it throws, I return null from inside its catch. That gives exactly what happens today, when the other two requests are never sent and onPostExecute does nothing. I do not add a guard that skips the secondary requests when the first one returns null on a non-200 code. That would change which requests go out, and nobody asked for that. I also do not move the domain-wide request ahead of the user's own contacts, because the existing comment relies on the user's list being parsed first so that shared contacts take their record from it. That order stays.

Some edge cases follow from this. When the user's contacts request fails and the domain-wide one succeeds, the domain-wide contacts are no longer deduplicated against the missing list, so they create their own records. That is the correct outcome. When both secondary requests fail, the result matches what a failure in the second one gives today: only the domain-users parse is saved. A non-200 on either secondary request still returns null, and parceAllContacts returns early on null, so nothing changes there. The comment before the return currently says null comes from any caught exception. That is no longer true, because only an exception from the first request makes it null, so the comment has to change. The comment on the first call also claims the other two requests are skipped when it throws. That remains true, and I keep it next to the call.

Here is an example. Suppose /user/42/contacts answers 200 with a body like {"error":"denied"}. new JSONArray throws JSONException. Today the stack trace is printed, /domain/contacts is never requested, and if it would have returned 3 groups, those groups and their contacts are missing from the saved directory. With separate blocks, the trace is printed and /domain/contacts is still requested. Its 3 groups go through parceAllContacts into result, and parceContacts saves them together with the domain-users groups. A read timeout on the user's contacts behaves the same way, through the IOException branch.

A test should pin these down. It should check that a throwing user-contacts request still leads to the domain-wide groups being saved. It should also check that a throwing domain-users request still skips both secondary requests and saves nothing.

@@ -137,16 +137,29 @@
                         // Kept unparsed and returned so onPostExecute can parse it; if this call
                         // throws, the other two requests are skipped.
                         jsonArray = makeGetContactsRequest();
-                        JSONArray jsonArray2 = null;
-                        jsonArray2 = makeGetMainContactsRequest();
-                        // Parsed before the domain-users list, so a contact present here and there
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return null;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+
+                    // Each list has its own try, so a failure in one does not skip the other.
+                    try {
+                        JSONArray jsonArray2 = makeGetMainContactsRequest();
+                        // Parsed before the domain-wide lists, so a contact present in both
                         // gets its record from this parse.
                         parceAllContacts(jsonArray2);
-
-                        jsonArray2 = makeGetOverallContactsRequest();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                    try {
+                        JSONArray jsonArray2 = makeGetOverallContactsRequest();
                         parceAllContacts(jsonArray2);
-
-
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (JSONException e) {
@@ -154,7 +167,7 @@
                     }
                 }
             }
-            // Null when auth failed, the first request was not 200, or an exception was caught.
+            // Null when auth failed, the first request was not 200, or the first request threw.
             return jsonArray;
         }
 
